A script has no way to tell whether a command exists before calling it: an unregistered command only writes a warning to the log and returns no values. Scripts need a "Script.isRegistered" command that answers true or false for a given command name. Then they can skip or fall back when an optional extension is absent.

Today invoke looks up args[0] in the static commands map. When no handler is found it appends " warning: unregistered command" to the log line and returns resultCount, which is still 0. From the script's side, a missing command and a handler that simply pushes nothing look the same. Extensions register their handlers from their own classes, probably depending on build or platform. A script that wants to call something like an ad or analytics command has no clean way to check whether it is wired up.

The natural place for this is beside "Script.setDebugMode" in the static block, as a second built-in command. It reads the name with nextString and pushes the answer with pushBoolean, so it follows the same cursor and log conventions as any other handler. I also want the check available from Java. So I add a public static isRegistered(String) next to register, and the script command just delegates to it. The alternative is to make invoke push nil or false for an unknown command. That would change the result count that every existing caller gets for a missing command, so I leave invoke alone.

The edge cases are about the argument. With no argument, nextString returns null, and containsKey on a HashMap would accept null as a key. To keep the answer well defined, isRegistered returns false for a null name instead of asking the map. The push always happens, so the command always returns exactly one value.

A test should check a known name, an unknown name and a missing argument. The result for each should be a single boolean and a return count of 1. For example, args {"Script.isRegistered","Script.setDebugMode"} today go through the unregistered path. They log "ModScript.onCall(Script.isRegistered) warning: unregistered command" and return 0. With the new handler the same args log "ModScript.onCall(Script.isRegistered) = true" and return 1. Args {"Script.isRegistered","Nope.call"} give " = false" and 1. Args {"Script.isRegistered"} alone also give false.

@@ -47,6 +47,14 @@
 				ScriptEngine.debugMode = engine.nextBoolean();
 			}
 		});
+		// Lets a script check whether a command is available before calling it; always pushes
+		// one boolean, false when the name argument is missing.
+		register("Script.isRegistered", new ScriptFunction(){
+			@Override
+			public void call(ScriptEngine engine) {
+				engine.pushBoolean(ScriptEngine.isRegistered(engine.nextString()));
+			}
+		});
 	}
 	
 	public ScriptEngine(long handle, String[] args) {
@@ -60,6 +68,13 @@
 	
 	public static void register(String command, ScriptFunction function) {
 		ScriptEngine.commands.put(command, function);
+	}
+	
+	/**
+	 * True when a handler is registered under the name; a null name gives false.
+	 */
+	public static boolean isRegistered(String command) {
+		return command != null && commands.containsKey(command);
 	}
 	
 	/**
